When a show request arrives while no interstitial is ready, the manager remembers it and shows the next ad that finishes caching, however late that is. A load that takes a long time, or a request left behind after a load failure, can make an ad pop up long after the user has moved on. Integrators need an optional limit on how long such a request may wait. Past that limit the ad must not be shown; it stays in the pool, and the waiting caller gets an error. Without a limit, behaviour stays exactly as today.

Today the pending request is just three fields: waitForPlay, listener and adData, all written only through updateListener. showFullVideo, finding no ready ad, either starts a load with waitForPlay set through loadRewardAd, or, when a load began within the last 10 seconds, sends error 2005 and still stores the caller with waitForPlay true. When onInterstitialFullCached later fires and waitForPlay is true, it calls showFullVideo on the main or sub activity with the stored adData and listener. Nothing in that path asks how long ago the request was made.

That gap is real. A load can take a long time to cache: the only timeout in the class is the 30-second one that clears the loading flag, not the request. Worse, onInterstitialFullLoadFail reports the error to the stored listener but leaves waitForPlay true, so the request outlives its own failure. The next load that caches, perhaps started by some other preload path, then puts a full-screen ad in front of a user who tapped a button long ago and already saw an error. What is missing is a way to say that a pending request goes stale.

I want this as an opt-in option on the manager rather than a fixed constant, because the right wait depends on the game's flow and the manager is a shared singleton that other code drives through getInstance. A public setter taking milliseconds fits, and a value of 0 or less turns expiry off. That keeps 0 as the default, so every existing caller, including the preload in the mediation manager that calls loadRewardAd with nulls and false, behaves exactly as it does now until someone sets a limit. I add a matching getter so the setting can be read back.

To measure the wait I need the moment the request was made. The natural place to record it is updateListener, since every change of the pending request goes through it: showFullVideo clears it with false and nulls, loadRewardAd stores it, clearPlay cancels it. I store the current time when waitForPlay is true and 0 otherwise, in a new volatile field beside waitForPlay, matching how waitForPlay and loadStart are declared. A consequence is that the 2005 branch of showFullVideo, which calls updateListener again with true, restarts the clock. I think that is correct: a second tap is a fresh request from a user who is still waiting.

The check itself belongs in onInterstitialFullCached, the only place the stored request turns into a show. A small private helper returns true only when a limit is set, a start time is recorded, and the current time minus that start exceeds the limit. The comparison is strictly greater, so a request exactly at the limit is still honoured.

When the request has expired, the cached ad is not shown. I capture the stored listener and adData first, clear the request with updateListener(false, null, null), and then report error 2006 to the captured listener if there is one. Capturing before clearing matters because the inner class reads the outer listener and adData fields, which updateListener nulls. I also send an analytics event tagged with the video type in the same "_"-joined style as LOAD_START and LOAD_OVER, so the expiry is visible next to the other events. The ad stays in mInterstitialAds, as it already does today when no activity is live, so the next showFullVideo finds it through getReadyReward and shows it immediately.

Reporting an error matters for the path where showFullVideo went straight to loadRewardAd with waitForPlay true: that caller has received nothing yet and would otherwise hang forever. A caller that came through the 2005 branch will see a second error, but that double report already happens today when a load fails after 2005, so callers probably handle repeated errors. I pick a code distinct from 2005 and the "-1" used for no activity, so an integrator can tell an expired wait apart.

I considered arming the expiry with the existing handler instead, posting a delayed clear of the request. The field comment says that handler only ever holds the loading timeout, and every load callback calls removeCallbacksAndMessages(null), so any message I posted would be wiped by the next fail, load or cache callback. Checking the elapsed time at the moment of caching needs no timer, cannot be cancelled by accident, and acts exactly where the decision is made.

I also considered making expiry clear only the flag and keep the listener, but the stored listener is what receives load errors, and leaving a stale listener there after telling it the wait expired would make later load failures report to a request that no longer exists. Clearing the whole request is cleaner and matches what clearPlay already does.

Two examples with a limit of 15000 ms. A show request at time t, with the ad caching at t plus 20000: under the present lines the ad is shown at once to the stored listener; under the new lines 20000 exceeds 15000, so the event is sent, the listener gets error 2006, the request is cleared, and the ad waits in the pool. The same request with the ad caching at t plus 8000: 8000 does not exceed 15000, so both versions call showFullVideo with the stored adData and listener, and showFullVideo then clears the request as before. With the limit left at 0, the helper returns false immediately and the cache path is unchanged.

The failure case benefits too. After onInterstitialFullLoadFail the request still sits there with waitForPlay true and its original start time, so once the limit passes any later cache drops it instead of surprising the user. A preload or a successful show clears it earlier, as today, and resets the start time to 0.

The ADLOAD_FULL_TIME event and the reset of loadStart at the end of onInterstitialFullCached stay where they are and still run on every cache, expired or not, so load timing reports do not change.

Comments need updating so they stay true: the class header, which says a cached ad is shown at once whenever waitForPlay is set; the waitForPlay field comment; the inline comment in the cache callback; the showFullVideo doc, which promises the cached ad is shown to a 2005 caller; and the updateListener doc, which should mention that it also restarts the wait clock.

A test should pin down that with the limit unset a late cache still shows the ad; that with a limit, a cache after it leaves the ad in the pool, sends 2006 to the listener and clears waitForPlay, while a cache before it shows as today; that a negative limit is stored as 0; and that a repeated request through the 2005 branch restarts the clock.

@@ -3,10 +3,12 @@
  * shows it on an activity. loadRewardAd creates and loads a new ad only when none is ready and no
  * load started in the last 10 seconds, and it hosts the ad on the main activity before the sub
  * activity. AdLoadListener tracks the loading flag, and when an ad caches while waitForPlay is set
- * it shows that ad at once with the stored listener and AdData. showFullVideo takes a ready ad off
+ * it shows that ad at once with the stored listener and AdData, unless a pending-play limit is set
+ * and the request has waited longer than that, in which case the request is dropped with an error
+ * and the ad stays in the pool. showFullVideo takes a ready ad off
  * the pool and attaches an AdPlayListener, which reports to the caller and starts the next preload
  * as soon as the ad shows or fails to show. The shared fields loadStart, loading, waitForPlay,
- * listener and adData link the load callbacks to the last pending show request.
+ * waitForPlaySince, listener and adData link the load callbacks to the last pending show request.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -63,9 +65,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * When true, the next cached ad is shown straight away to the stored listener and adData.
+     * When true, the next cached ad is shown straight away to the stored listener and adData,
+     * provided the request has not outlived pendingPlayTimeout.
      */
     private volatile boolean waitForPlay = false;
+
+    /**
+     * Time in ms at which waitForPlay was last set to true, or 0 when no request is pending. Each
+     * call to updateListener sets it again, so a repeated show request restarts the wait.
+     */
+    private volatile long waitForPlaySince = 0;
+
+    /**
+     * Longest time in ms that a pending show request may wait for an ad to cache. 0, the default,
+     * means the request never expires and the cached ad is always shown to it.
+     */
+    private volatile long pendingPlayTimeout = 0;
 
     /**
      * Ads loading or loaded, in creation order. An ad leaves this list when it is taken for
@@ -239,8 +254,17 @@
             handler.removeCallbacksAndMessages(null);
             // waitForPlay was set by a show request made while no ad was ready. The cached ad is
             // shown with the stored request, main activity first, and showFullVideo then clears
-            // that request.
-            if (waitForPlay) {
+            // that request. A request older than pendingPlayTimeout is dropped instead: its
+            // listener gets error 2006 and the ad stays in the pool for the next show call.
+            if (waitForPlay && isPendingPlayExpired()) {
+                XSAdSdk.OnAdShowListner expiredListener = listener;
+                AdData expiredData = adData;
+                UnityNative.OnEvent(getVideoType() + "_" + "PLAY_EXPIRED");
+                updateListener(false, null, null);
+                if (expiredListener != null) {
+                    expiredListener.error("2006", expiredData);
+                }
+            } else if (waitForPlay) {
                 if(AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null && !AdVideoHelper.mainActivity.get().isFinishing()) {
                     showFullVideo(AdVideoHelper.mainActivity.get(), adData, listener);
                 }else if(subActivityRef != null && subActivityRef.get() != null && !subActivityRef.get().isFinishing()){
@@ -418,7 +442,8 @@
      * A ready ad is removed from the pool before showing so no later call can show it again, and
      * the pending request is cleared. With no ready ad, a new load starts with waitForPlay set. If
      * a load began within the last 10 seconds, the caller gets error 2005 at once and is still
-     * stored, so the cached ad is shown to it.
+     * stored, so the cached ad is shown to it, unless by then the request has waited longer than
+     * the pending-play limit, in which case it gets error 2006 instead.
      */
     public void showFullVideo(final Activity activity, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
         GMInterstitialFullAd rewardAd = getReadyReward();
@@ -443,12 +468,39 @@
     }
 
     /**
-     * Replaces the whole pending request. Passing false and nulls is how callers cancel it.
+     * Replaces the whole pending request. Passing false and nulls is how callers cancel it. A
+     * request with waitForPlay set restarts the clock checked against the pending-play limit.
      */
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
         this.waitForPlay = waitForPlay;
+        this.waitForPlaySince = waitForPlay ? System.currentTimeMillis() : 0;
         this.listener = listener;
         this.adData = adData;
+    }
+
+    /**
+     * Sets how long in ms a show request made while no ad is ready may wait for the next ad to
+     * cache. A value of 0 or less turns expiry off, which is the default. For example, 15000 means
+     * an ad that caches 20 seconds after the request is kept in the pool instead of being shown.
+     */
+    public void setPendingPlayTimeout(long timeoutMs) {
+        this.pendingPlayTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getPendingPlayTimeout() {
+        return pendingPlayTimeout;
+    }
+
+    /**
+     * True when a limit is set and the pending request has waited longer than it.
+     */
+    private boolean isPendingPlayExpired() {
+        long timeout = pendingPlayTimeout;
+        long since = waitForPlaySince;
+        if (timeout <= 0 || since <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - since > timeout;
     }
 
     @Override
